TransitionSet.isEquivalentTo treats a set whose transitions or exitTransitions list is null as different from a set where that list is present but empty. Neither set has any entries to run, so the two describe the same behaviour, yet the comparison returns false whichever side holds the null. Callers can then take an unchanged transition group for a changed one. A null list and an empty list should count as equal, for entry and exit transitions alike. Every other result, the order of the checks and the method's signature should stay as they are, and the method's documentation should state the rule.

isEquivalentTo handles each of its two lists with a branch on null. When this set's list is non-null, the other set's list must be non-null too, because other.transitions ?: return false gives up at once. When this set's list is null, the else branch returns false if the other list is anything but null. An empty list is non-null, so in both branches it is kept apart from a null one. The exitTransitions block repeats the same logic with other.exitTransitions.

That distinction has no meaning for a transition group. A null transitions list contributes no entries, and neither does an empty one, so nothing that is played can differ between them. The method's purpose, according to its own comment, is to let two sets match when their values agree, even if their expressions are different objects. Rejecting a pair because one side says "no list" and the other says "list of nothing" goes against that purpose.

Take two sets that agree in everything except that the first has transitions = null and the second has transitions = emptyList(). Called on the first, the present code enters the else branch, finds other.transitions non-null and returns false. Called on the second, it enters the first branch and returns false through the elvis operator before any size is compared. With the new rule both sides become empty lists, the sizes are 0 and 0, there is no element to compare, and the method goes on to direction and duration. Since everything else agrees, the result is true in both directions.

The rule must not become too loose. If one set has transitions = null and the other has a list with one entry, the present code returns false. The new code compares size 0 with size 1 and still returns false. Two non-empty lists also behave as before: unequal sizes fail first, then entries are compared pairwise by index with currentResolver for this side and resolver for the other, and the first mismatch ends the work, because all stops at the first false predicate.

The smallest remedy would be to swap the null checks in both blocks for isNullOrEmpty. I prefer not to, because the two blocks are copies of one algorithm, and each would then carry the rule twice, once in the condition and once in the else branch. A private helper, entriesMatch, that takes both nullable lists and calls orEmpty on each states the rule once. The null branches then disappear, since the size comparison already covers every case they handled.

Normalising the lists when a TransitionSet is constructed is another possibility, but it would change what the public transitions and exitTransitions properties return, and it might affect the JSON that is written. The problem lies in the comparison, so I keep the change there. TransitionSetCreator builds sets through TransitionSet.fromJson, and whether the parser yields null or an empty list for an empty JSON array still has to be checked. The comparison should give the right answer either way.

The position of the checks matters as well. Direction and duration are evaluated between the two lists, so that a mismatch there skips the exit entries, and the comment above that condition says so. I therefore make two separate calls to the helper in the same positions instead of joining both lists into one check. The method comment currently says that lists must both be null or have equal sizes, which would become false, so it has to describe the new rule. The hash should also agree for two sets that now match, and I expect that it does, but this is worth confirming.

A test should pin down null against empty in both directions, separately for transitions and exitTransitions, with all other fields equal and true as the expected result. It should also assert that null against a one-entry list is false in both directions, and that two lists holding the same two distinct entries in a different order still do not match.

@@ -37,9 +37,9 @@
 
     /**
      * Evaluates this set's expressions with currentResolver and other's with resolver, so two sets
-     * with different expressions can match when their values agree. Lists must both be null or
-     * have equal sizes. They are compared element by element in order, and the method returns
-     * false at the first mismatch.
+     * with different expressions can match when their values agree. A null list counts as an
+     * empty one. Lists must have equal sizes. They are compared element by element in order, and
+     * the method returns false at the first mismatch.
      */
     public fun isEquivalentTo(
         other: TransitionSet?,
@@ -47,27 +47,8 @@
         resolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        val entries: List<TransitionEntry>? = transitions
-        if (entries != null) {
-            val otherEntries: List<TransitionEntry> = other.transitions ?: return false
-            if (entries.size != otherEntries.size) {
-                return false
-            }
-            val iterator = entries.withIndex().iterator()
-            while (iterator.hasNext()) {
-                val indexedValue = iterator.next()
-                val index = indexedValue.index
-                val v = indexedValue.value
-                val ls = v
-                val rs = otherEntries[index]
-                if (!ls.isEquivalentTo(rs, currentResolver, resolver)) {
-                    return false
-                }
-            }
-        } else {
-            if (other.transitions != null) {
-                return false
-            }
+        if (!entriesMatch(transitions, other.transitions, currentResolver, resolver)) {
+            return false
         }
         // Direction and duration are checked before the exit list, so a mismatch there skips
         // comparing the exit entries.
@@ -77,27 +58,8 @@
             return false
         }
 
-        val animators: List<TransitionEntry>? = exitTransitions
-        if (animators != null) {
-            val otherAnimators: List<TransitionEntry> = other.exitTransitions ?: return false
-            if (animators.size != otherAnimators.size) {
-                return false
-            }
-            val iterator2 = animators.withIndex().iterator()
-            while (iterator2.hasNext()) {
-                val indexedValue2 = iterator2.next()
-                val index2 = indexedValue2.index
-                val v2 = indexedValue2.value
-                val ls = v2
-                val rs = otherAnimators[index2]
-                if (!ls.isEquivalentTo(rs, currentResolver, resolver)) {
-                    return false
-                }
-            }
-        } else {
-            if (other.exitTransitions != null) {
-                return false
-            }
+        if (!entriesMatch(exitTransitions, other.exitTransitions, currentResolver, resolver)) {
+            return false
         }
         // When both repeatCount values are null, they count as equal, since null == null is true.
         return startDelay.evaluate(currentResolver) == other.startDelay.evaluate(resolver) &&
@@ -111,6 +73,19 @@
                 currentResolver
             ) == other.repeatCount?.evaluate(resolver) &&
             tag == other.tag
+    }
+
+    // A null list and an empty one both mean that there is nothing to run, so they match.
+    private fun entriesMatch(
+        entries: List<TransitionEntry>?,
+        otherEntries: List<TransitionEntry>?,
+        currentResolver: ExpressionResolver,
+        resolver: ExpressionResolver
+    ): Boolean {
+        val ls = entries.orEmpty()
+        val rs = otherEntries.orEmpty()
+        return ls.size == rs.size &&
+            ls.indices.all { ls[it].isEquivalentTo(rs[it], currentResolver, resolver) }
     }
 
     /**
